Test cases 20.3 and 20.4 are described as checking that clicking a searched user shows that user's details, but they only click the link and never verify anything. They pass even when the View User Setup page never opens. Both cases should fail in that situation.

Today `seeDetailsOfCustomerAfterSearch` and `seeDetailsOfFIUserAfterSearch` each open the View User page and call `Ent_User_ManageUsers_SearchUser.selectUser` with the relevant organization and user IDs. Nothing follows the select. The only way either case can fail is if an exception is thrown. If the link is clicked and the browser lands on an empty or wrong page, the case is still logged as passed. The descriptions promise that the user "should see the details of the user", so the cases claim more than they check.

The file already has a pattern for confirming the View User Setup page. In 20.6, after returning from the payments page, it waits for the browser, selects `AdministrationUI.sMainFrame`, asserts `Ent_UserSetupView.exists()` through `Log.altVerify`, and then reselects `AdministrationUI.sTopFrame` so later steps start from the frame they expect. I reuse that same sequence in 20.3 and 20.4 rather than inventing another check. I am not checking for specific buttons on the page, because `Ent_UserSetupView.exists()` is the page-level check this file already trusts. I also add a `Browser.waitForReady()` after the select, since the page load triggered by the click probably has to finish before `exists()` is meaningful.

Frame handling is the main edge case. The details page is probably rendered in the main frame, just as it is in 20.6, so the check has to run there. The top frame has to be restored afterwards, because the next step calls `Ent_User_View_SearchUser.open()`, and that call probably expects the top frame. If `exists()` throws, the frame is not restored. The step's catch logs the error, and the next step's `open()` reopens the page, which matches how the other steps already behave. The verification messages name the customer or FI user so the two cases can be told apart in the log. No other step changes.

For example, take a Customer Login row with Organization ID "ORG1" and User ID "U1". If clicking the identifier does not load the setup page, 20.3 currently logs no failure. With the new lines it records a failed `altVerify` for "View User Setup page is shown for the customer". When the page does load, both the old and new versions pass, and the new version leaves the top frame selected.

@@ -143,6 +143,13 @@
 			
 			Ent_User_View_SearchUser.open(); // Open the View User page
 			Ent_User_ManageUsers_SearchUser.selectUser(testOrgIDForCustomer, testUserIDForCustomer); // select the user by clicking on the Identifier column value
+			Browser.waitForReady();
+			// The customer's details are checked in the main frame, then the top frame is reselected
+			// so later steps start from the frame they expect.
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+			Log.altVerify(true, Ent_UserSetupView.exists(),
+					"View User Setup page is shown for the customer" );
+			Browser.selectFrame(AdministrationUI.sTopFrame);
 		} catch (Exception e) {
 			 Log.errorHandler("An exception occured while executing the " + sDescription + ": "+ e.getMessage()); // log error message
 		}
@@ -156,6 +163,13 @@
 			
 			Ent_User_View_SearchUser.open(); // Open the View User page
 			Ent_User_ManageUsers_SearchUser.selectUser(testOrgIdForFI, testUserIdForFI); // select the user by clicking on the Identifier column value
+			Browser.waitForReady();
+			// The FI user's details are checked in the main frame, then the top frame is reselected
+			// so later steps start from the frame they expect.
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+			Log.altVerify(true, Ent_UserSetupView.exists(),
+					"View User Setup page is shown for the FI user" );
+			Browser.selectFrame(AdministrationUI.sTopFrame);
 		} catch (Exception e) {
 			 Log.errorHandler("An exception occured while executing the " + sDescription + ": "+ e.getMessage()); // log error message
 		}
